When Android recreates the user's orders screen, for example after a rotation or after reclaiming the activity in the background, the screen works out its opening tab from the launching intent again. The tab the user had moved to is not taken into account, so someone who opened "wait pay" and swiped to "wait receive" has the screen set up for the wrong status. A recreated screen should be set up on the tab that was last selected, with indicator and page agreeing from the start. A fresh launch must still honour the requested status exactly as today.

The opening tab is decided in one place. initDatas calls initSwipeBack, which reads the "extra_data" string from the intent and sets currentTabIndex, and the next statement passes that index to vpTabIndicator.setViewPager together with the pager. That is right for a first launch. The trouble is that a recreated activity goes through the same steps with the same launching intent, so the answer is always the tab that was asked for at the start, whatever the user did afterwards.

Nothing in the class remembers the later choice. onPageSelected receives the new position, uses it to find the fragment to refresh, and then drops it. currentTabIndex therefore stays at the starting value for the life of the instance, and no state is written when the activity is about to go away. The intent is the only source left, and it describes the request, not the present situation.

Take a launch with WAIT_RECE, which the comment in initSwipeBack gives as index 3. The user swipes back to the first page, position 0, and rotates the device. Under the present lines the new instance reads WAIT_RECE again and hands 3 to setViewPager. With the selection remembered, onPageSelected sets currentTabIndex to 0, that 0 is saved, and the new instance hands 0 to setViewPager. In the opposite direction, a launch without the extra starts at 0; if the user moves to position 4 and the activity is recreated, the present lines pass 0 and the new ones pass 4.

The support library's ViewPager does save its own current item, so it may well correct itself once the view hierarchy is restored. I don't want to lean on that. It happens after initDatas has already attached the indicator at the launch tab, and the correction is a page change, which the indicator probably forwards to onPageSelected. At that moment the pager has most likely not been laid out, so the entry in fragments at that position may still be a newly created instance that is not attached, and refresh() would be called on it. If the index given to setViewPager already equals the one the pager restores, there is no change to announce and this detour should not arise.

So the fix is to keep currentTabIndex up to date in onPageSelected, write it in onSaveInstanceState, and read it back before the tabs are set up. The reading has to happen early. onRestoreInstanceState is the obvious counterpart, but it runs after onCreate, and initDatas is probably called by the base class from within its own onCreate. By then the indicator would already be attached with the wrong index. I therefore override onCreate and take the value from the bundle before calling super.onCreate. Reading an int from the bundle needs nothing that the base class sets up.

There are two other routes I considered. Putting the selected status back into the intent's "extra_data" would need a mapping from index to status, a further list to hold in step with the others, and a changed extra is not dependable once the process has been killed. Asking the pager for its current item at save time would also work, but it would leave currentTabIndex describing only the start. Tracking it in onPageSelected gives the field one plain meaning, the tab now selected, and saving it does not touch a bound view.

initSwipeBack needs to know whether a saved value was found, because 0 is both the default and a legitimate saved tab. Testing the index against 0 would send a user who had returned to the first tab back to WAIT_RECE in the example above. A separate boolean, tabRestored, avoids that: when it is true the method returns before looking at the intent. I set it only if the bundle contains the key, so a bundle without it falls through to the intent.

A fresh launch has no saved bundle, so tabRestored stays false and the reading of the extra is untouched, including the case of an unrecognised value leaving the index as it is. PopUtils starts this activity with a plain new Intent for the class, and such a start keeps working as it does now. The extra's name stays as it is too.

One consequence deserves a look on a device. The listener is registered after setViewPager, so the opening tab gets no refresh() from onPageSelected, either on a first launch or on a restored one. The fragment probably loads its own data when it is created, as the starting tab must already rely on today, but I would confirm this for a restored tab.

A test should launch with WAIT_RECE, select position 0, recreate the activity, and check that both pager and indicator are at 0; that case catches any mix-up of a saved 0 with no saved value. A second should launch without the extra, select 4, recreate twice, and expect 4 each time, which shows that the restored index is saved again even if no page change happens in between. A third should launch freshly with WAIT_RECE and expect 3.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders as five swipeable tabs, each a UserOrdersFragment created for one order
  * status string. initDatas builds the tab titles and fragments in matching order and wraps the
- * fragments in a pager adapter. It then reads the requested status from the launching intent to
- * pick the starting tab and hands the pager and that tab to the indicator. The titles list, the
+ * fragments in a pager adapter. On a fresh launch it then reads the requested status from the
+ * launching intent to pick the starting tab; when the activity is recreated, the tab that was
+ * selected before is used instead. The pager and that tab go to the indicator. The titles list, the
  * fragments list and the status-to-index mapping share positions 0 to 4, so they must be changed
  * together. Selecting a page asks that page's fragment to refresh.
  */
 package com.lannotix.egoo.ui.model.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,12 +45,31 @@
     TextView tvCommonTitle;
 
     /**
-     * The starting tab, set from the intent in initSwipeBack before the indicator is attached.
+     * The selected tab. It starts from the saved state or the intent, before the indicator is
+     * attached, and then follows every page change.
      */
     private int currentTabIndex = 0;
+    /**
+     * True when currentTabIndex came from the saved state, so the intent must not override it. A
+     * separate flag is needed because 0 is a valid saved tab.
+     */
+    private boolean tabRestored = false;
     private List<String> tabTitles;
     private List<AppBaseFragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is ready whenever the base class calls
+        // initDatas.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            tabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -72,7 +93,8 @@
         initPagerAdapter();
 
         // Must run before setViewPager below, which reads currentTabIndex to choose the opening
-        // page.
+        // page. A restored tab is passed on as it is, so the indicator and the pager's own saved
+        // position agree.
         initSwipeBack();
 
         vpTabIndicator.setViewPager(vpTabContainer, currentTabIndex);
@@ -82,10 +104,21 @@
         vpTabIndicator.setOnPageChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
     /**
      * 处理开启指定界面tab的逻辑
      */
     private void initSwipeBack() {
+        // The intent only describes the first launch; after a recreation the user's own choice
+        // wins.
+        if (tabRestored) {
+            return;
+        }
         // For example, WAIT_RECE selects index 3; an unrecognised non-empty value leaves the index
         // unchanged, which is 0 on the first call.
         String orderStatus = getIntent().getStringExtra("extra_data");
@@ -180,10 +213,12 @@
 
     /**
      * Called by the indicator on a page change; position indexes the fragments list directly, so
-     * this relies on the list matching the adapter's pages.
+     * this relies on the list matching the adapter's pages. The position is also remembered, so
+     * that it can be saved if the activity is recreated.
      */
     @Override
     public void onPageSelected(int position) {
+        currentTabIndex = position;
         ((UserOrdersFragment) fragments.get(position)).refresh();
     }
 
